The documented contract of the Module interface is wrong in several places, and anyone who implements or calls a module from it is misled. The monitor table argument is described as an output prefix, an SLC object as a name, and a method that receives a finished monitor as the one that spawns it. The key used for attaching a monitor is not explained, nor is it said that module names must be unique or that workflow callers need a specific meta monitor type. Correct these descriptions and misleading parameter names, without changing behaviour or breaking existing callers and implementations.

An interface like this has no logic of its own to go wrong, so its faults lie in what it promises. Several of the comments on Module say things that the signatures beneath them or the callers contradict. An implementer who follows them literally can write a module that compiles and still misbehaves, so I treat this as fixing a faulty contract, and nothing that executes needs to change.

The clearest case is printSlcMonitorTable. Its parameter is called prefixString, is documented as an "inout argument", and the result is said to be "the prefix and current data". A Java String cannot serve as an in-out parameter, because the method cannot alter what the caller holds. SlcEngine passes a value named monitorType and appends the result to a buffer, and AbstractModule already calls the same parameter type. The argument is therefore a monitor type, and the interface is the odd one out.

Take the call printSlcMonitorTable("calendar") as an example. Under the present comment, a new module would reasonably return the word "calendar" followed by its data, treating the argument as text to echo. Under the corrected comment, the same argument reads as the type of monitor the listing is asked for, and the result is simply the listing. The string handed over is identical in both cases; what differs is the meaning an implementer gives it. Whether AbstractModule also writes the type into its output still has to be checked, so I make no promise about that in either direction.

The comment on selectMetaMonitor has a similar mismatch. It describes baseSlc as the "name of the newly Added SLC group", yet the parameter is a BaseSLC, an object and not a string. Nor is it probably a group, since a workflow meta monitor reaches the module through slc.getGroup().getModule(), which suggests that an SLC belongs to a group. The new text says that the SLC itself is passed. The bare ampersand in the first sentence goes as well, because the javadoc tool's strict checking from Java 8 on rejects it as a bad HTML entity.

The same method carries a requirement that is written down nowhere. WorkflowSet casts the returned value to WorkflowMetaMonitor, while the declared type is only MetaMonitor. A module that returned some other meta monitor for a workflow would satisfy the present contract and then fail with a ClassCastException in the caller. Narrowing the return type would be wrong for modules that do not deal with workflows, and a generic parameter would touch every implementation. Stating the requirement in the comment is the proportionate remedy, and I name the type in plain text so that no import is needed.

For addMonitor, the present wording says the meta monitor uses it "to spawn and add" wild card monitors. The callers pass something called anonymousMonitor or anonymousWfMonitor, so the monitor already exists when the method is entered. Someone reading the old sentence could create a second monitor inside addMonitor and end up with duplicates. The new sentence places the spawning with the meta monitor and leaves only the adding here. I also replace "if it blows up" with the condition that a caller can actually act on.

The description of attachMonitorToProcess runs backwards compared with its name: it attaches a process ID to a monitor, and its key is explained only as "ID". Both SlcMetaMonitor and MilestoneMetaMonitor pass a value called procIdKey. I rename the parameter to that and state that it identifies the process. With a key such as "42", the present text leaves open whether 42 denotes the process, the monitor or the SLC group; the new text settles it as the process. How the key is built is probably the key generator's business, so I do not describe its format.

The comment on handleEvent says the event is handled using a MonitorKeyGenerator, which sounds like something the caller supplies, although the two inputs are only the notification and an additional object. Modules expose their own generator through getKeyGenerator, which MetaMonitor relies on, so I point there. I also spell out what true and false mean in the result. The line about Exception that "can happen" is vague but not false, and I leave it as it stands.

getName looks harmless, but both engines put modules into a map under that name. If two modules both return "process", the second put replaces the first and the first is no longer reachable through the map. The present comment says nothing about this. The corrected one requires a name that is unique among registered modules and stays the same. I considered having the interface enforce it, but an interface cannot see the other modules, and a check at registration belongs to the engines.

Compatibility is the main constraint. Java calls bind arguments by position, and an implementing method may name its parameters as it likes, so renaming prefixString and key breaks neither source nor compiled code. Types, order, return values and declared exceptions all remain, so existing callers and implementations compile as before. I keep the other parameter names, since baseSlc and slcMonitor are accurate and only their descriptions are off.

There is no behaviour here for a unit test to pin down. The useful check is that the modules and engines still compile and that the documentation builds with strict checking without a complaint about the ampersand or about a parameter tag that does not match its signature. The latter matters because the two renamed parameters need their tags to follow. Should someone want tests later, the obvious candidates are that registered module names are distinct and that modules serving workflows return a WorkflowMetaMonitor.

@@ -14,9 +14,11 @@
 public interface Module {
 
     /**
-     * Get the name of the module
+     * Get the name of the module. Modules are registered in a map under this name, so a second module with the same
+     * name would replace the first one. The name must therefore be unique among the registered modules and must stay
+     * the same for as long as the module is in use.
      *
-     * @return the name of the module
+     * @return the unique and constant name of the module
      */
     String getName();
 
@@ -36,54 +38,61 @@
     boolean isFileNameModule();
 
     /**
-     * This method takes an event notification and an additional argument as input parameters and handles an event using a
-     * MonitorKeyGenerator.
+     * Handle an event notification. The caller does not supply a key generator: the module works with its own one,
+     * see {@link #getKeyGenerator()}.
      *
-     * @param eventNotif to be handled
-     * @param object additional argument
-     * @return returns a boolean value whether event was handled
+     * @param eventNotif the notification to be handled
+     * @param object additional argument that the caller hands over together with the notification
+     *
+     * @return true if this module handled the event, false if it did not
      * 
      * @throws Exception can happen
      */
     boolean handleEvent(EventNotification eventNotif, Object object) throws Exception;
 
     /**
-     * This method selects & creates the meta monitor object for the slc group based on whether or not its a calendar or a duration SLC.
+     * Select and create the meta monitor for a newly added SLC, based on whether it is a calendar or a duration SLC.
      *
-     * @param baseSlc name of the newly Added SLC group
-     * @param lastPollTime  of the module
+     * The declared return type is the general one, but callers that add a workflow cast the result to
+     * WorkflowMetaMonitor. A module that serves workflows must therefore return a meta monitor of that type for them.
      *
-     * @return the metamonitor that was selected
+     * @param baseSlc the newly added SLC itself, not its name and not its group
+     * @param lastPollTime the last poll time of the module
      *
-     * @throws SlcException if a monitor cannot be successfully selected
+     * @return the meta monitor that was selected and created, of the type that suits the given SLC
+     *
+     * @throws SlcException if a meta monitor cannot be successfully selected
      */
     MetaMonitor selectMetaMonitor(BaseSLC baseSlc, long lastPollTime) throws SlcException;
 
     /**
-     * This method is used by the meta monitor to spawn and add wild card monitors: duration and calendar.
+     * Add an existing monitor to this module. The duration and calendar meta monitors spawn the anonymous monitors for
+     * wild card SLCs themselves and then hand them over here. Implementations must not spawn another monitor.
      *
-     * @param slcMonitor to be added
+     * @param slcMonitor the monitor that was already spawned and is to be added
      *
-     * @throws SlcException if it blows up
+     * @throws SlcException if the monitor cannot be added
      */
     void addMonitor(SlcMonitor slcMonitor) throws SlcException;
 
     /**
-     * Attach a process ID to the slc monitor of the SLC group
+     * Attach an slc monitor to the process that it monitors. The process is given by its key; the key identifies
+     * neither the monitor nor the SLC group.
      *
-     * @param key ID
-     * @param slcMonitor the corresponding slc monitor
+     * @param procIdKey the process ID key of the process
+     * @param slcMonitor the slc monitor to be attached to that process
      */
-    void attachMonitorToProcess(String key, SlcMonitor slcMonitor);
+    void attachMonitorToProcess(String procIdKey, SlcMonitor slcMonitor);
 
     /**
-     * An internal listing of the current monitors associated with this module and/or meta monitor.
+     * An internal listing of the current monitors associated with this module and/or meta monitor. The listing is
+     * handed back as text, and the caller appends it to its own output.
      *
-     * @param prefixString  inout argument
+     * @param monitorType the type of monitor that the listing is asked for; this is not a text to put before the listing
      *
-     * @return    the prefix and current data
+     * @return the listing of the current monitors
      */
-    String printSlcMonitorTable(String prefixString);
+    String printSlcMonitorTable(String monitorType);
  
     /**
      * Resort the monitor sets held by this module.
